The news list in the split screen gets its item width only once, from a measure with an unspecified size before anything is laid out. That gives the list's natural width, not the width its frame really has. If the frame ends up wider or narrower, for example after the layout settles or the device rotates, the items keep the wrong width for the life of the page. The items should follow the frame's real laid-out width and keep following it when that width changes. They should keep their last width while the news list is hidden by the expand/collapse buttons.

In `show`, the page adds the news list's root view to `innerLeft`, calls `measure(0, 0)` on it and passes `getMeasuredWidth()` to `setItemWidth`. The comment there explains that this is an UNSPECIFIED measure taken before any layout pass. So the number is what the list would like to be, not what `innerLeft` actually gives it. The weighted `LinearLayout` parameters and the frames around it decide the real width, and that is only known after layout. Nothing ever calls `setItemWidth` again, so any difference is permanent. On a tablet app, rotation and window resizing make such differences likely.

Take a natural width of 300 px and an `innerLeft` that lays out at 480 px with no padding. Today the items are 300 px wide in a 480 px column. If the screen then rotates and the column becomes 360 px, they stay at 300. With the new behaviour the items start at 300, which is the same fallback as now. After the first layout pass they move to 480, and after rotation to 360.

I keep the natural-width measure as the starting value. The list then has a sensible width right away, even before layout, which matches what callers get today. On top of that, the page listens for layout passes and passes on the real width when it is known. I use `ViewTreeObserver.OnGlobalLayoutListener` rather than `addOnLayoutChangeListener`. It has been available since the first API levels, and it needs only one new import, `android.view.ViewTreeObserver`. The width I pass is `innerLeft`'s width minus its left and right padding, because that is the space the list's root view can fill inside the frame.

To do this, the page has to remember the news list. Today it is only a local in `show`. I add a private `newsListPanel` field and a private `itemWidth` field that holds the width last passed on. Both are private, so `ExpandListener` and `CollapseListener`, which only use the package-private `innerLeft`, are unaffected. The constructor that `MainMenuPopup` calls keeps its signature, and `show` still returns `this`.

The global layout listener fires after every layout pass anywhere in the tree, not only when `innerLeft` changes size. A small helper therefore only calls `setItemWidth` when the width differs from `itemWidth`. Without that check, each call to `setItemWidth` would probably trigger another layout and another callback, which could loop or cause needless work. With the check, a repeated 480 does nothing and only a real change is passed on.

The expand/collapse buttons set `innerLeft`'s visibility directly. While it is hidden, its width is either stale or meaningless, and there is nothing useful to report. So the handler returns early unless `innerLeft` is `View.VISIBLE`, and the items keep their last width. When the frame is shown again, the next layout pass reports its width and the usual comparison decides whether to update. Non-positive widths, such as a pass before the frame has been sized, are also ignored, so the natural width is never replaced with 0.

The listener is never removed. The observer belongs to the page's own view tree, and the page holds those views for as long as it is shown, so I do not think an explicit removal is needed. If `BasePage` turns out to have a teardown hook, removing the listener there would be a reasonable follow-up. It also still has to be checked that `NewsListPanel.setItemWidth` handles being called more than once. Today it is probably only ever called once. If it caches the width inside already-built item views, it may need to refresh them.

A test should cover four things. The first call uses the measured natural width. After a layout where `innerLeft` is 480 px wide, `setItemWidth(480)` is called exactly once, even if more layout passes with the same width follow. A later layout at 360 px passes on 360. No call happens while `innerLeft` is hidden, and the width is picked up again once it becomes visible with a different size.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,14 @@
 	 */
 	FrameLayout innerLeft;
 	private FrameLayout innerRight;
+	/**
+	 * The news list shown in innerLeft; its item width follows the frame's laid-out width.
+	 */
+	private NewsListPanel newsListPanel;
+	/**
+	 * Item width last handed to newsListPanel, or 0 before the first hand-off.
+	 */
+	private int itemWidth;
 
 	public SplitPage(ViewGroup paramViewGroup, Context paramContext, PageIntent paramPageIntent) {
 		super(paramViewGroup, paramContext, paramPageIntent);
@@ -50,10 +59,17 @@
 		this.leftFrame.addView(localMenuListPanel.getRootView(), localLayoutParams1);
 		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, -1, 1.0F);
 		this.innerLeft.addView(localNewsListPanel.getRootView(), localLayoutParams2);
-		// measure(0, 0) passes an UNSPECIFIED spec, so the list reports its natural width before
-		// any layout pass; that width becomes the item width.
+		// Until innerLeft has been laid out, the list's natural width (measured with an
+		// UNSPECIFIED spec) serves as the item width; once the frame has a real width, the
+		// layout listener below replaces it and keeps it in step with later size changes.
+		this.newsListPanel = localNewsListPanel;
 		localNewsListPanel.getRootView().measure(0, 0);
-		localNewsListPanel.setItemWidth(localNewsListPanel.getRootView().getMeasuredWidth());
+		applyItemWidth(localNewsListPanel.getRootView().getMeasuredWidth());
+		this.innerLeft.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				onInnerLeftLayout();
+			}
+		});
 		// The query is set before startLoading, so loading starts with it in place.
 		localMenuListPanel.setRequestQuery("tc_mfuncno=3504&tc_sfuncno=6");
 		localMenuListPanel.startLoading();
@@ -67,4 +83,26 @@
 		this.innerRight.addView(localNewsDetailView.getRootView(), localLayoutParams3);
 		return this;
 	}
+
+	/**
+	 * Called after each layout pass. While innerLeft is hidden by the detail panel's buttons it
+	 * has no width worth reporting, so the last item width is kept until it is shown again.
+	 */
+	private void onInnerLeftLayout() {
+		if (this.innerLeft.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int width = this.innerLeft.getWidth() - this.innerLeft.getPaddingLeft() - this.innerLeft.getPaddingRight();
+		if (width > 0) {
+			applyItemWidth(width);
+		}
+	}
+
+	private void applyItemWidth(int width) {
+		if (width == this.itemWidth) {
+			return;
+		}
+		this.itemWidth = width;
+		this.newsListPanel.setItemWidth(width);
+	}
 }
